When loaders are merged into a pool while the eCPM filter is off or has no threshold value yet, all of them are pooled locally. They stay there even if a threshold appears later, so shareable high-eCPM loaders never reach the shared strategy.

Please let callers repeat the check on demand through a public `shareUncheckedLoaders()` on the pool. It should cover every loader still pooled under the affected ad sources, move those that qualify, leave the rest, and return how many moved. With no threshold it moves nothing and can be called again. What a merge itself does with loaders must stay as it is.

`mergeFrom` decides where a loader goes exactly once, at the moment of the merge. It asks `AdConfigManager` whether the filter is enabled, then asks for the threshold value, and only when both are there does it compare anything. In every other case it goes straight on to `addToPool` with the whole set. That is a sensible fallback, since a loader should not be lost because a setting is missing, but nothing records that the comparison was skipped.

The consequence depends on timing. The threshold comes back as a nullable `Double`, so the code already expects that it may be absent, probably because the configuration has not arrived yet. A merge that happens early therefore pools loaders that the same merge, run a moment later, would hand to the strategy. Once they are pooled, a later `mergeFrom` for the same source looks only at the incoming set, not at what is already here.

A concrete case: the filter is enabled, the threshold is null, and the incoming set for one source holds a shareable loader at 6.2, a shareable one at 4.9 and a non-shareable one at 8.0. Today all three go into this pool. If the threshold then becomes 5.0, nothing changes, and the 6.2 loader stays local although it meets both conditions. With the new method the merge still pools all three, but a call to `shareUncheckedLoaders()` after the threshold appears moves the 6.2 loader to the strategy under its position type, keeps the other two and returns 1.

The boundary has to be the same in both paths. The merge test is inclusive, so a shareable loader at exactly 5.0 goes to the strategy with a threshold of 5.0, and the later check must agree. Writing the comparison a second time would invite drift, so I move it into `isShareable`, and the hand-over with its string key into `shareLoader`. `mergeFrom` uses both, with the same short-circuit order and the same key. The one small difference is that the position type is now read only for loaders that are really shared, which should not matter for a getter.

I consider letting `mergeFrom` sweep the existing pool whenever it finds a threshold. That needs no new entry point, but it makes a merge move loaders that have nothing to do with its arguments, and it does nothing at all if no further merge happens. An explicit call keeps merging predictable and lets whoever knows that the configuration has changed choose the moment.

The next question is what to remember. Holding the loaders themselves would keep references to ads that may already have been taken out, and each would need a check that it is still pooled. Remembering only the ad source id is lighter: the pool is read again at the time of the call, so only loaders that are still there are considered. The price is that a loader put directly under such a source is checked too. I accept that, because it is held to the same two conditions, and I say so in the Javadoc.

The order inside `mergeFrom` matters. The id is recorded after `addToPool`, not before. If it were recorded first, a concurrent call could take the id, find nothing pooled yet and forget the source just before its loaders arrive. In the chosen order the worst outcome is that an id stays behind after its loaders have already been checked, and that costs one extra look next time. The id set is a plain `HashSet` guarded by its own lock, which is held only for the add and for the copy and clear, never while calling into the pool or the strategy.

When there is still no threshold, the method returns 0 before it touches the remembered ids, so an early call loses nothing. When there is one, the ids are copied and cleared and each source is looked at once. A loader that fails at 5.0 is not looked at again if the threshold later falls to 4.0, unless its source is merged unchecked once more. That matches the merge, which also judges a loader against the threshold of the moment and does not return to it.

There is one trap around the strategy. `CacheBase` keeps a static `AdPoolManager`, and that is probably what `getStrategy()` returns. If so, calling the new method on that instance would make it hand loaders to itself and take them out of its own entries, and where a source id equals a position type string a loader would be counted as shared although it ends up under the same key again. The method therefore returns 0 when the strategy is the pool itself.

For each match I take the loader out of this pool first and then give it to the strategy, so that it is never offered from both places at once. This relies on the inherited `removeFromCache` only dropping the entry and not tearing the loader down, which still has to be checked in the base class. I walk over an array copy of the entries, because the set from `getEntries` may be the live one and removing from it during iteration could fail. An array also keeps the iteration order, which another hash set would not.

One race remains. Another thread may take a loader between the copy and the removal, and the loader would then still be passed to the strategy. Closing that gap needs locking or a removal result from the base class, and I do not want to guess at either here. The Javadoc need not promise atomicity, and the call is meant for the rare moment when the configuration changes, so the window is small.

The new method is public on the class but not part of `AdLoaderCache2`. Code that holds the pool only through that interface cannot reach it without a cast, and extending the interface would oblige every other implementation to follow, so I leave that alone. Both constructors keep their signatures, and `new AdPoolManager()` and `new AdPoolManager(positionId)` work as before. The comments need care as well: the header calls `mergeFrom` the only method with logic of its own, which stops being true.

Tests should pin the three-loader case above, including the return value of 1 and a second call that returns 0. They should also cover a loader at exactly the threshold, a call made before any threshold exists followed by one made after, and a source whose loaders have all left in the meantime. A merge with a threshold present should leave nothing for the new method to do. Finally, a call on the strategy instance itself should return 0 and leave its entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of ad loaders keyed by ad source id and passes most AdLoaderCache2 operations
- * straight to the storage methods inherited from CacheBase. mergeFrom is the one method with its
- * own logic. It pulls another provider's loaders for a source and, when the eCPM filter is on,
+ * straight to the storage methods inherited from CacheBase. Two methods have their own logic.
+ * mergeFrom pulls another provider's loaders for a source and, when the eCPM filter is on,
  * sends shareable high-eCPM loaders to the shared strategy keyed by position type, then pools the
- * rest here.
+ * rest here. shareUncheckedLoaders repeats that check later for sources that were merged while no
+ * threshold was available.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class AdPoolManager extends CacheBase implements AdLoaderCache2 {
 
     /**
+     * Ad source ids whose loaders were pooled by mergeFrom without a threshold to compare them
+     * with. Guarded by its own lock.
+     */
+    private final Set<String> uncheckedSourceIds = new HashSet<>();
+
+    /**
      * Appends a decoded suffix to the inherited tag; the named constructor changes no tag itself
      * and only passes the name to CacheBase.
      */
@@ -46,7 +53,8 @@
 
     /**
      * Loaders are split off only when the filter is enabled and a threshold value exists;
-     * otherwise the whole set is pooled. With a threshold of 5.0, a shareable loader at 5.0 goes
+     * otherwise the whole set is pooled and the ad source id is remembered, so that
+     * shareUncheckedLoaders can check it later. With a threshold of 5.0, a shareable loader at 5.0 goes
      * to the strategy because the test is inclusive, while one at 4.9, or any non-shareable one,
      * stays in the set and is added here.
      */
@@ -54,10 +62,12 @@
     public void mergeFrom(String adSourceId, AdConfigProvider sessionId) {
         Set<CachedAdLoader> sessionSet = sessionId.getLoaderSet(adSourceId);
         if (sessionSet != null && !sessionSet.isEmpty()) {
+            boolean checked = false;
             // Before inserting in to this pool, check loader's ecpm first.
             if (AdConfigManager.isEcpmFilterEnabled()) {
                 Double ecpm = AdConfigManager.getEcpmFilterValue();
                 if(ecpm != null) {
+                    checked = true;
                     double filteredEcpm = ecpm.doubleValue();
                     String DEBUG_FILTER_TAG = StringDecoder.decode("") + filteredEcpm;
                     // Matches are collected and removed after the loop, because removing from the
@@ -72,14 +82,11 @@
 
                         CachedAdLoader next = adLoaderIterator.next();
                         AdLoader adLoader = next.loader;
-                        int positionType = adLoader.getPositionType();
-                        if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= filteredEcpm) {
+                        if (isShareable(adLoader, filteredEcpm)) {
                             String DEBUG_OVER_FILTER_TAG
                                     = adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm()
                                     + StringDecoder.decode("") + filteredEcpm;
-                            // The position type is turned into a string so it can serve as the
-                            // strategy's key.
-                            CacheBase.getStrategy().addLoader(String.valueOf(positionType), next.loader);
+                            shareLoader(adLoader);
                             toRemoveInLoop.add(next);
                             continue;
                         }
@@ -106,6 +113,13 @@
             // Runs for every non-empty set, so with the filter off or no threshold, all loaders
             // land in this pool.
             addToPool(adSourceId, sessionSet);
+            if (!checked) {
+                // Recorded only after pooling, so that a concurrent shareUncheckedLoaders cannot
+                // forget the source before its loaders have arrived.
+                synchronized (uncheckedSourceIds) {
+                    uncheckedSourceIds.add(adSourceId);
+                }
+            }
         } else {
             String DEBUG_EMPTY_SESSION_TAG = StringDecoder.decode("") + adSourceId
                     + StringDecoder.decode("");
@@ -140,4 +154,64 @@
     public AdLoader removeLoader(String adSourceId) {
         return takeCache(adSourceId);
     }
+
+    /**
+     * Repeats the threshold check of mergeFrom for the ad sources that were merged while no
+     * threshold was available. Every loader still pooled under such a source is checked, however
+     * it got there. Matches move to the shared strategy, the rest stay in this pool.
+     *
+     * Each remembered source is checked once. While there is still no threshold, nothing moves
+     * and the sources stay remembered for the next call.
+     *
+     * @return the number of loaders handed to the shared strategy
+     */
+    public int shareUncheckedLoaders() {
+        if (!AdConfigManager.isEcpmFilterEnabled()) {
+            return 0;
+        }
+        Double ecpm = AdConfigManager.getEcpmFilterValue();
+        // The shared strategy may be a pool of this class too; it must not share with itself.
+        if (ecpm == null || equals(CacheBase.getStrategy())) {
+            return 0;
+        }
+
+        Set<String> sourceIds;
+        synchronized (uncheckedSourceIds) {
+            sourceIds = new HashSet<>(uncheckedSourceIds);
+            uncheckedSourceIds.clear();
+        }
+        int sharedCount = 0;
+        for (String adSourceId : sourceIds) {
+            sharedCount += sharePooledLoaders(adSourceId, ecpm.doubleValue());
+        }
+        return sharedCount;
+    }
+
+    private int sharePooledLoaders(String adSourceId, double filteredEcpm) {
+        Set<CachedAdLoader> pooled = getEntries(adSourceId);
+        if (pooled == null || pooled.isEmpty()) {
+            return 0;
+        }
+        int sharedCount = 0;
+        // Iterates over a copy, because removeFromCache may change the set itself.
+        for (CachedAdLoader entry : pooled.toArray(new CachedAdLoader[0])) {
+            AdLoader adLoader = entry.loader;
+            if (isShareable(adLoader, filteredEcpm)) {
+                // Removed first, so the loader is never offered from both places.
+                removeFromCache(adSourceId, adLoader);
+                shareLoader(adLoader);
+                sharedCount++;
+            }
+        }
+        return sharedCount;
+    }
+
+    private static boolean isShareable(AdLoader adLoader, double filteredEcpm) {
+        return adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= filteredEcpm;
+    }
+
+    private static void shareLoader(AdLoader adLoader) {
+        // The position type is turned into a string so it can serve as the strategy's key.
+        CacheBase.getStrategy().addLoader(String.valueOf(adLoader.getPositionType()), adLoader);
+    }
 }
